The status query chooses its endpoint through a long run of separate `if` tests, one per state or group of states. Each test repeats `codigoDoEstado.equals(...)` and an assignment, and the blank lines and indentation between them are inconsistent. That makes it hard to see which state goes to which server, or to check that no code appears twice. When a state's endpoint changes, someone has to search through about fifty lines to find it.

The code-to-endpoint mapping should be readable at a glance as a single list. The endpoint chosen for every code, and for unknown codes, must stay exactly as it is today.

Today, `ConsultaSituacao` first checks `TpEmisNF`. For 6 or 7 it takes one of two fixed URLs. For any other value it goes into an `else` block that runs a chain of independent tests against `codigoDoEstado`. Each test compares the code with one literal, or with a list of literals joined by `||`, and assigns a fixed URL to `urlAdders`. The tests are independent rather than `else if`, so a later match would override an earlier one. The existing comment says each code appears in at most one test, so in practice at most one assignment happens. If no test matches, `urlAdders` stays `null` and `new URL(urlAdders)` throws into the outer catch, which returns "Error".

The weakness is the shape, not the behaviour. Twelve endpoints are spread over more than fifty lines. Indentation varies between one and two extra tabs, and two tests have a blank line inside their bodies. The last test has fifteen `codigoDoEstado.equals` calls wrapped over four lines. To check whether a code such as "42" is covered, or whether "15" appears twice, a reader has to scan everything. The data is really a table: an endpoint plus the codes that use it.

I want to move that table into a static field, `ENDERECOS_POR_UF`, declared right after `SSL_PORT`. It is a `String[][]` where each row starts with the endpoint and is followed by the state codes it serves. The single-state rows get one code. The shared virtual server row gets "21" and "15". The last row gets the fifteen codes from the long `||` test, in their present order. The URLs are copied character for character, including the `?wsdl` suffixes and the lower-case path for code 35. Any difference there would change what the stub connects to.

Inside the `else` block, the chain becomes two nested loops. The outer loop walks the rows. The inner loop starts at index 1, skipping the URL in column 0, and compares `codigoDoEstado.equals(linha[i])`. On a match it assigns `linha[0]` to `urlAdders`. I deliberately don't break out or return early. The old tests were independent assignments where the last match wins, and without a break the loops behave the same way. Since no code appears in two rows, this makes no practical difference, but it means the new shape claims nothing beyond what the old one did.

I considered a `HashMap` keyed by state code, built in a static initializer. Lookup would be shorter, but it changes one observable detail. When no state code has been set, `codigoDoEstado` is `null`. Today the first `equals` call then throws `NullPointerException`, and the outer catch logs that exception's text. `HashMap.get(null)` returns `null` quietly, so the failure would move to the `URL` constructor and log a different exception. With the loop, `codigoDoEstado.equals` is still the first thing evaluated, so the same exception is raised at the same point. The method's Javadoc says exactly that and stays true. A `switch` on strings was the other option, but it would still spread the mapping over as many lines as today.

I leave the emission-type branch alone. It has only two outcomes, and folding it into the table would mix two different selection rules into one structure. I also leave the remaining SVRS literal in the type-7 branch where it is; merging it with the table row is a separate question.

Walking two codes through both versions confirms the behaviour. With `TpEmisNF` at 0 and `cCodUF` "43", the old chain fails every test except `codigoDoEstado.equals("43")` and assigns the sefazrs address. In the new loop, "43" matches only in its own row, and `linha[0]` is that same address. With "15", the old code matches only in the "21"/"15" test and gets the sefazvirtual address. The new loop finds "15" only at index 2 of that row and assigns the same address.

With "99", neither version assigns anything, `urlAdders` stays `null`, and the constructor throws as before, producing "Error". With `TpEmisNF` 6 and a `null` code, the `else` block is never entered in either version, so no exception occurs and the fixed SVC URL is used.

Two comments need to follow the change. The comment above the chain talks about "independent tests" and "the two-code test". It becomes a statement that each code appears in at most one row of `ENDERECOS_POR_UF`, and that "15" matches only the row it shares with "21". The comment above `new URL(urlAdders)` says a code "matched by no branch" leaves the URL null; it should say a code listed in no row. The header comment about choosing by emission type or else by state code remains accurate. So does the note on `TpEmisNF` saying that 0 leads to selection by state code.

For testing, the main thing to pin down is the mapping itself. A test should iterate over all twenty-seven codes and confirm that each resolves to the endpoint it had before. It should also check that an unlisted code such as "99" still makes `ConsultaSituacao` return "Error". Callers set the key through `setChaveNFE` and then call `ConsultaSituacao(null)`, and none of that interface changes. Because the table is private, such a test would probably need to go through reflection or through `ConsultaSituacao` with a certificate that fails later. A simpler guard would check that no state code appears in more than one row, since the silent last-match-wins behaviour depends on that.

@@ -26,6 +26,25 @@
 public class ConsultaStatusServNFe {
 
 	private static final int SSL_PORT = 443;
+	/**
+	 * Each row holds a status endpoint followed by the state codes it serves; a code appears in at
+	 * most one row.
+	 */
+	private static final String[][] ENDERECOS_POR_UF = {
+		{"https://nfe.sefaz.am.gov.br/services2/services/NfeStatusServico4", "13"},
+		{"https://nfe.sefaz.ba.gov.br/webservices/NFeStatusServico4/NFeStatusServico4.asmx", "29"},
+		{"https://nfe.sefaz.go.gov.br/nfe/services/NFeStatusServico4?wsdl", "52"},
+		{"https://nfe.fazenda.mg.gov.br/nfe2/services/NFeStatusServico4", "31"},
+		{"https://nfe.fazenda.ms.gov.br/ws/NFeStatusServico4", "50"},
+		{"https://nfe.sefaz.mt.gov.br/nfews/v2/services/NfeStatusServico4?wsdl", "51"},
+		{"https://nfe.sefaz.pe.gov.br/nfe-service/services/NFeStatusServico4", "26"},
+		{"https://nfe.sefa.pr.gov.br/nfe/NFeStatusServico4?wsdl", "41"},
+		{"https://nfe.sefazrs.rs.gov.br/ws/NfeStatusServico/NfeStatusServico4.asmx", "43"},
+		{"https://nfe.fazenda.sp.gov.br/ws/nfestatusservico4.asmx", "35"},
+		{"https://www.sefazvirtual.fazenda.gov.br/NFeStatusServico4/NFeStatusServico4.asmx", "21", "15"},
+		{"https://nfe.svrs.rs.gov.br/ws/NfeStatusServico/NfeStatusServico4.asmx",
+			"11", "12", "14", "16", "17", "22", "23", "24", "25", "27", "28", "32", "33", "42", "53"}
+	};
 	private static String senhaDoCertificadoDoCliente;
 	/**
 	 * Holds the XML of the last successful response and is returned by ConsultaSituacao.
@@ -143,60 +162,14 @@
 				}	
 				
 			}else {
-				// Each state code appears in at most one of these independent tests, so at most
-				// one URL is set; "15" matches only the two-code test.
-				if(codigoDoEstado.equals("13")){
-						urlAdders = "https://nfe.sefaz.am.gov.br/services2/services/NfeStatusServico4";
-				}
-				
-				if(codigoDoEstado.equals("29")){
-						urlAdders = "https://nfe.sefaz.ba.gov.br/webservices/NFeStatusServico4/NFeStatusServico4.asmx";
-				}
-					
-				if(codigoDoEstado.equals("52")){
-						urlAdders = "https://nfe.sefaz.go.gov.br/nfe/services/NFeStatusServico4?wsdl";
-				}
-					
-				if(codigoDoEstado.equals("31")){
-					urlAdders = "https://nfe.fazenda.mg.gov.br/nfe2/services/NFeStatusServico4";
-				}
-					
-				if(codigoDoEstado.equals("50")) {
-					urlAdders = "https://nfe.fazenda.ms.gov.br/ws/NFeStatusServico4";
-				}
-				
-				if(codigoDoEstado.equals("51")) {
-						urlAdders = "https://nfe.sefaz.mt.gov.br/nfews/v2/services/NfeStatusServico4?wsdl";
-				}
-				
-				
-				if(codigoDoEstado.equals("26")) {
-						urlAdders = "https://nfe.sefaz.pe.gov.br/nfe-service/services/NFeStatusServico4";
-				}
-					
-				if(codigoDoEstado.equals("41")) {
-					
-						urlAdders = "https://nfe.sefa.pr.gov.br/nfe/NFeStatusServico4?wsdl";
-				}
-					
-				if(codigoDoEstado.equals("43")) {
-						urlAdders = "https://nfe.sefazrs.rs.gov.br/ws/NfeStatusServico/NfeStatusServico4.asmx";
-				}
-					
-				if(codigoDoEstado.equals("35")) {
-						urlAdders = "https://nfe.fazenda.sp.gov.br/ws/nfestatusservico4.asmx";
-					
-				}
-					
-				if(codigoDoEstado.equals("21") || codigoDoEstado.equals("15")) {
-						urlAdders = "https://www.sefazvirtual.fazenda.gov.br/NFeStatusServico4/NFeStatusServico4.asmx";
-				}
-					
-				if(codigoDoEstado.equals("11") || codigoDoEstado.equals("12") || codigoDoEstado.equals("14") || codigoDoEstado.equals("16")
-						 || codigoDoEstado.equals("17") || codigoDoEstado.equals("22") || codigoDoEstado.equals("23") || codigoDoEstado.equals("24")
-						 || codigoDoEstado.equals("25") || codigoDoEstado.equals("27") || codigoDoEstado.equals("28") || codigoDoEstado.equals("32")
-						 || codigoDoEstado.equals("33")  || codigoDoEstado.equals("42") || codigoDoEstado.equals("53")){ 
-						urlAdders = "https://nfe.svrs.rs.gov.br/ws/NfeStatusServico/NfeStatusServico4.asmx";
+				// Each state code appears in at most one row of ENDERECOS_POR_UF, so at most one URL
+				// is set; "15" matches only the row it shares with "21".
+				for (String[] linha : ENDERECOS_POR_UF) {
+					for (int i = 1; i < linha.length; i++) {
+						if(codigoDoEstado.equals(linha[i])) {
+							urlAdders = linha[0];
+						}
+					}
 				}
 					
 					
@@ -204,7 +177,7 @@
 			}
 			
 			
-			// A code matched by no branch leaves urlAdders null, so this constructor throws and
+			// A code listed in no row leaves urlAdders null, so this constructor throws and
 			// the outer catch logs it and returns "Error".
 			URL url = new URL(urlAdders);
 
